On the order confirmation screen, a matching pickup ticket is always applied once it is found. The buyer cannot decline it and keep the ticket for a later order. The ticket row looks tappable, but tapping it does nothing.

Tapping the ticket row should switch the deduction off and on again. The shown deduction, the payable total and the submitted order should all follow that choice. If no usable ticket exists, the tap should say so.

Orders placed with the ticket left on should be sent exactly as they are today.

Today the ticket is all or nothing. getTicket walks the retail tickets and takes the first type-1 ticket that fits. For a shop purchase that is simply the first one. For a pickup it is the first whose goods id equals the retail goods id. The ticket's id goes into mTickId and its sum into mTicketMoney. The deduction row then shows "-" plus the raw double, and setNumber subtracts mTicketMoney from quantity times unit price, floored at 0. On submit, use_ticket becomes 1 whenever mTicketMoney is positive, and ticket_id always carries mTickId. Nothing in between lets the buyer say no.

The ticket row is a clickable RelativeLayout. It probably already has this activity registered as its click listener alongside the other rows, but onClick has no branch for it, so a tap falls through the switch. That dead tap is the natural place to hang the choice. A buyer may well want to keep a ticket worth more than the current order, or save it for a different pickup.

I keep the found ticket and its money exactly as getTicket stores them and add a separate boolean, mUseTicket, that starts true. Starting true matters. Anyone who never touches the row gets today's behaviour: same total, same use_ticket, same ticket_id.

The alternative would be to zero mTicketMoney and mTickId when the buyer opts out. That throws away the ticket, so switching it back on would need another getRetailTicket call. It also blurs "no ticket exists" with "ticket declined". Keeping the two apart lets the tap handler tell them apart cheaply.

To keep the three consumers consistent, I route the deduction through one small helper, getAppliedTicketMoney. It returns mTicketMoney while the ticket is on and 0 otherwise. setNumber uses it in both branches, the pickup one and the shop one, in place of the raw mTicketMoney. The display moves into a showTicketMoney helper that formats the applied amount the same way as before: a minus sign plus String.valueOf of the double. getTicket calls that helper instead of setting the text itself, and the tap handler calls it too. Display and total can then never disagree about whether the ticket counts.

The tap handler toggles mUseTicket, refreshes the deduction text and calls setNumber. If mTicketMoney is not positive, it shows a toast that no ticket is available and leaves the flag alone. That covers a tap made while getTicket is still in flight or after it found nothing. Flipping the flag there would be harmless for the money, but it would leave a hidden "off" state that silently suppresses a ticket arriving later. For the same reason I don't disable the row: the buyer still learns why nothing changes.

On submit, use_ticket becomes 1 only when mUseTicket is set and mTicketMoney is positive. ticket_id carries mTickId while the ticket is on and an empty string while it is off. Sending "" is already what happens today when no ticket was found, since mTickId starts empty, so the server sees nothing new. With the ticket on, the expression yields mTickId exactly as before, including the odd case of a ticket whose sum is 0. params.money keeps using mTotalMoney, which now reflects the applied deduction.

I also fix the comments this makes false. The field note on mTicketMoney claimed a positive value alone sets use_ticket. The submit note gave only the deducted example. The setNumber header spoke of subtracting the ticket unconditionally. The getTicket note described the text it set inline, and that description now lives on the helper.

A worked example on the shop path: price 10.00, quantity 3, a type-1 ticket with sum 5.0. Today the row reads "-5.0", the total reads 25.00, and submit sends money 25.00, use_ticket 1 and the ticket's id. Under the new lines nothing changes until the row is tapped. After one tap the row reads "-0.0", the total becomes 30.00, and submit sends money 30.00, use_ticket 0 and ticket_id "". A second tap restores "-5.0" and 25.00. If the quantity changes while the ticket is off, iv_add and iv_sub go through setNumber, which now subtracts the applied amount, so the total stays undiscounted. With no ticket at all, a tap only shows the toast, and the row keeps "-0.0".

A test should pin down several things. First, the default state still subtracts the ticket and sends use_ticket 1 with the ticket id. Second, one tap yields the full total, use_ticket 0 and an empty ticket_id. Third, a second tap restores the original values. Fourth, a tap with mTicketMoney at 0 changes neither total nor flag. On the pickup path, the same holds once mProInfoItemBean is matched. Before the match, setNumber only updates the quantity, whatever the flag.

@@ -79,10 +79,15 @@
     private int mNumber = 1;
     private int mMaxNumber = 100000;
     /**
-     * Stays 0 until getTicket accepts a ticket; a positive value is what sets use_ticket to 1 on
-     * submit.
+     * Stays 0 until getTicket accepts a ticket; a positive value sets use_ticket to 1 on submit
+     * as long as the ticket is switched on.
      */
     private double mTicketMoney = 0;// 提货券金额
+    /**
+     * Whether the found ticket is applied. Starts on, so a matching ticket is used by default;
+     * tapping rl_ticket switches it off and on again.
+     */
+    private boolean mUseTicket = true;// 是否使用提货券
     /**
      * Written only by setNumber, as quantity times unit price minus the ticket deduction, floored
      * at 0.
@@ -168,16 +173,17 @@
                 }
                 params.address_id = mAddressBean.id;
                 params.use_ticket = 0;
-                if (mTicketMoney > 0) {
+                if (mUseTicket && mTicketMoney > 0) {
                     params.use_ticket = 1;// 使用提货券
                 }
                 params.amount = mNumber;
                 params.goods_id = mGoodsid;
-                // This is the total after the deduction, e.g. 3 × 10.00 − 5.00 ticket = 25.00, not
-                // the product price.
+                // This is the total after the applied deduction, e.g. 3 × 10.00 − 5.00 ticket =
+                // 25.00, or 30.00 with the ticket switched off; not the product price.
                 params.money = mTotalMoney;// 总额
                 params.order_no = orderNo;
-                params.ticket_id = mTickId;// 提货券ID
+                // A switched-off ticket is not sent, the same as when no ticket was found.
+                params.ticket_id = mUseTicket ? mTickId : "";// 提货券ID
 
                 // Each of the three callbacks below dismisses this loading indicator before doing
                 // anything else.
@@ -203,6 +209,18 @@
                         onLogoutStatus();
                     }
                 });
+                break;
+            case R.id.rl_ticket:
+                // 使用或取消提货券
+                // Without a found ticket the switch stays as it is, so a ticket arriving later is
+                // still applied.
+                if (mTicketMoney <= 0) {
+                    ToastUtil.showToast(mContext, "暂无可用的提货券");
+                    break;
+                }
+                mUseTicket = !mUseTicket;
+                showTicketMoney();
+                setNumber();
                 break;
             case R.id.iv_sub:
                 // Pressing minus at 1 leaves the quantity at 1, but the view is still refreshed
@@ -337,14 +355,15 @@
      * 设置数量
      */
     private void setNumber() {
-        // Total = quantity × unit price − ticket, clamped at 0, e.g. 2 × 30.00 − 80.00 = −20.00,
-        // which becomes 0. Until the pickup product is matched, only the quantity is updated.
+        // Total = quantity × unit price − applied ticket, clamped at 0, e.g. 2 × 30.00 − 80.00 =
+        // −20.00, which becomes 0; a switched-off ticket deducts nothing. Until the pickup
+        // product is matched, only the quantity is updated.
         if (mOrderInfoBean != null) {
             if (mProInfoItemBean != null) {
                 // 来自于我的提货
                 // 总额+数量
                 mTotalMoney = ArithUtil.mul(mNumber, Double.parseDouble(mProInfoItemBean.getProduct_price()));
-                mTotalMoney = ArithUtil.sub(mTotalMoney, mTicketMoney);
+                mTotalMoney = ArithUtil.sub(mTotalMoney, getAppliedTicketMoney());
                 if (mTotalMoney < 0) {
                     mTotalMoney = 0;
                 }
@@ -356,7 +375,7 @@
                 // 来自于店铺
                 // 总额+数量
                 mTotalMoney = ArithUtil.mul(mNumber, mGoodsBean.price);
-                mTotalMoney = ArithUtil.sub(mTotalMoney, mTicketMoney);
+                mTotalMoney = ArithUtil.sub(mTotalMoney, getAppliedTicketMoney());
                 if (mTotalMoney < 0) {
                     mTotalMoney = 0;
                 }
@@ -365,6 +384,23 @@
             tv_number.setText(String.valueOf(mNumber));
         }
 
+    }
+
+    /**
+     * 实际抵扣的提货券金额
+     */
+    private double getAppliedTicketMoney() {
+        // The found ticket counts only while it is switched on; otherwise nothing is deducted.
+        return mUseTicket ? mTicketMoney : 0;
+    }
+
+    /**
+     * 显示提货券抵扣额
+     */
+    private void showTicketMoney() {
+        // The deduction is shown as a minus sign plus the raw double, e.g. 5.0 gives "-5.0".
+        // When no ticket matched or the ticket is switched off, it shows "-0.0".
+        mtv_ticket_money.setText("-" + String.valueOf(getAppliedTicketMoney()));
     }
 
     /**
@@ -457,9 +493,8 @@
                     }
 
                 }
-                // The deduction is shown as a minus sign plus the raw double, e.g. 5.0 gives
-                // "-5.0". When no ticket matched, it shows "-0.0".
-                mtv_ticket_money.setText("-" + String.valueOf(mTicketMoney));
+                // The shown deduction follows whether the ticket is switched on.
+                showTicketMoney();
                 // The payable total is recomputed because the deduction may have changed.
                 setNumber();
             }
